On tablets, unfolded foldables and wide landscape windows, the import booking screen stretches everything to the full window width. The journey/travel pass selector, the form below it and the fetch button all run from edge to edge, which makes short inputs hard to scan and puts the controls far apart. On wide windows the selector, form and button should keep a comfortable maximum width of 640 dp and sit centred as one column. Phones in portrait should look as they do today. Please also add a wide preview so this layout can be checked without a tablet.

The import screen sizes its main controls only by the space it is given. The action button in the `cta` slot uses `fillMaxWidth()` followed by the padding that the scaffold hands in. `SingleChoiceSegmentedButtonRow` also uses `fillMaxWidth()`. `AnimatedContent`, which shows the form for the selected tab, has no modifier at all, so it accepts whatever maximum width its parent offers. Nothing in these places sets an upper limit.

The selector shows the gap most clearly. Its parent `Row` fills the width and declares `horizontalArrangement = Arrangement.Center`, so somebody evidently wants the selector centred. The selector takes all the width the row has, however, so there is no spare space to distribute and the arrangement has no effect. Once the child can be narrower than the row, the existing arrangement starts to work without any change to it.

Two widths make the difference concrete. Suppose the scaffold's padding for the button is 16 dp on each side, a value I assume only for the arithmetic. In a 360 dp window the button is 328 dp wide today. In a 1280 dp window it is 1248 dp wide, for a label of a few words. If the content area spans that same window, the selector with its short labels stretches to the full 1280 dp.

With a 640 dp cap, the 360 dp window still gives a 328 dp button, because 328 is below the limit. In the 1280 dp window the button becomes 640 dp wide and starts 320 dp from the left edge. The selector gets the same width and position, so the two line up. A window of 672 dp is the turning point for the button under that padding: it leaves exactly 640 dp, and only wider windows look different.

I put the rule in one private modifier, `importBookingContentWidth`, backed by a single constant. Three elements have to share the same width to read as one column, and three separate literals could drift apart. As for the number, 640 dp is also the default maximum width of a Material 3 bottom sheet, so it is a familiar measure for a single column of content. I keep my own constant instead of reading the sheet's default, because the form should not change width if the library retunes its sheets.

The order inside that modifier matters. `widthIn(max = …)` comes first and lowers the maximum constraint, and then `fillMaxWidth()` fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum to the parent's width, and the later `widthIn` could not go below that minimum. The cap would then silently do nothing, which is an easy mistake to make when tidying the chain, so I leave a comment next to it.

The same constraint rule explains why the button needs a wrapper. Its current chain starts with `fillMaxWidth()`, so appending a maximum to that chain would have no effect. Replacing the chain with the capped one would shrink the button, but its horizontal position would then depend on how the scaffold places the slot's content. A `Box` that fills the width, carries the scaffold's padding and aligns its content to `Alignment.TopCenter` settles both questions locally. The padding still surrounds the button exactly once.

The form gets a similar `Box`, this time without padding. I don't want to rely on the scope of the scaffold's content lambda to centre `AnimatedContent`, because the scaffold is a shared component and its alignment rules are its own. I also considered putting the selector and the form into one centred `Column`. That would turn two children of the scaffold's content into one, and any spacing the scaffold applies between its children would disappear. Wrapping only the form keeps the number of children the same.

Another option is to cap the whole scaffold. That is a smaller change on paper, but it would squeeze the toolbar as well, and probably the background and the loading state too. Those should keep spanning the window. A window size class is a further possibility, but it brings breakpoints and a value to pass around for something that a maximum constraint already expresses. A constraint also adjusts during layout, so dragging a split-screen divider moves smoothly through the limit instead of jumping between layouts.

`AnimatedContent` deserves some care because it holds both forms during a transition. Its width is now fixed by the modifier to the smaller of the available width and 640 dp, whichever tab is selected. Both the outgoing and the incoming form are therefore measured against the same width, and the cap adds no horizontal resizing to the switch. The `targetState`, the label and every argument passed to the content stay as they are. The forms themselves probably fill the width they are offered, so they should follow the cap without changes of their own, but I will confirm that in the preview.

Behaviour is otherwise untouched. The button still reads `state.selectedImportOption` at click time and calls either `onImportJourney` or `onImportTravelPass`. The `isLoading` and `dialog` arguments of the scaffold are passed as before. Right-to-left layouts need no special handling, because centring is symmetric. Font scaling does not move the limit, since it is expressed in dp; users with large text on a tablet still get 640 dp, which is more than a phone in portrait offers them.

One visible consequence goes beyond tablets: many phones in landscape are wider than 640 dp, so they get the centred column as well. I think that is right, because the stretched controls look just as odd there. The condition is the width that is available and not the type of device, and the comment on the constant says so.

For the preview I use Compose's own `@Preview` with `widthDp = 840`, since the cap only shows when the window is clearly wider than 640 dp. At that width, 100 dp remain free on each side of the centred column if the content area spans the preview. The state offers both options and selects `ImportOption.Journey`, so the selector, a form and the button are all on screen at once. The annotation needs the tooling preview artifact on this module's classpath. That is probably already the case, because the `@SJPreview` annotation used here is presumably built on it.

A Compose UI test should pin down the two sides of the limit. Inside a 1280 dp wide container, the fetch button should measure 640 dp and its left and right margins should be equal. Inside a 360 dp container, it should be as wide as the container minus the scaffold's padding, which guards the phone layout. The wide case also catches a swapped modifier order, because the button would then fill the padded width again. A click in the wide case, once with each option selected, would confirm that the wrapper does not interfere with the import callbacks.

@@ -14,12 +14,14 @@
 import android.content.res.Resources
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.EntryPointAccessors
@@ -55,6 +59,15 @@
 import se.sj.android.ui.compose.components.dialog.GenericErrorDialogState
 import se.sj.android.ui.compose.components.scaffold.CollapsingToolbar
 import se.sj.android.ui.compose.components.scaffold.SJScaffold
+
+// Upper limit for the selector, the form and the action button. It depends only on the available
+// width, so it applies to tablets as well as to phones in landscape.
+private val ImportBookingContentMaxWidth = 640.dp
+
+// widthIn must come before fillMaxWidth. In the opposite order the minimum width is already fixed
+// to the parent's width and the cap has no effect.
+private fun Modifier.importBookingContentWidth(): Modifier =
+    widthIn(max = ImportBookingContentMaxWidth).fillMaxWidth()
 
 @Composable
 fun importBookingViewModel(): ImportBookingViewModel {
@@ -196,20 +209,26 @@
             )
         },
         cta = {
-            SJPrimaryActionButton(
+            // The box takes the scaffold's padding and centres the button when its width is capped.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(it),
-                text = stringResource(id = R.string.tickets_fetchTicketScreen_fetchTicketActionLabel),
-                onClick = {
-                    when (state.selectedImportOption) {
-                        // One action button serves both tabs. The selected option is read at click
-                        // time, so with TravelPass selected only onImportTravelPass runs.
-                        ImportOption.Journey -> onImportJourney()
-                        ImportOption.TravelPass -> onImportTravelPass()
-                    }
-                },
-            )
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                SJPrimaryActionButton(
+                    modifier = Modifier.importBookingContentWidth(),
+                    text = stringResource(id = R.string.tickets_fetchTicketScreen_fetchTicketActionLabel),
+                    onClick = {
+                        when (state.selectedImportOption) {
+                            // One action button serves both tabs. The selected option is read at
+                            // click time, so with TravelPass selected only onImportTravelPass runs.
+                            ImportOption.Journey -> onImportJourney()
+                            ImportOption.TravelPass -> onImportTravelPass()
+                        }
+                    },
+                )
+            }
         },
         isLoading = state.isLoading,
         dialog = state.errorDialog?.let { errorDialog ->
@@ -219,14 +238,14 @@
         },
     ) {
         // The row fills the width and centres its single child, the segmented choice row built
-        // from state and onSelectImportOption.
+        // from state and onSelectImportOption. The child is narrower than the row on wide windows.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             SingleChoiceSegmentedButtonRow(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.importBookingContentWidth(),
                 content = ImportBookingScreenImportBookingScreenClosure5x1x1(state, onSelectImportOption),
             )
         }
@@ -234,20 +253,26 @@
         // AnimatedContent keeps the outgoing form composed until the transition ends. The content
         // branches on the lambda argument, not on state.selectedImportOption, or both halves
         // would show the new tab.
-        AnimatedContent(
-            targetState = state.selectedImportOption,
-            label = "Change between showing journey and travel passes",
-            content = ImportBookingScreenImportBookingScreenClosure5x2(
-                state,
-                onBookingNumberChanged,
-                onReferenceChanged,
-                aboutImportJourneyBottomSheetVisible,
-                onImportJourney,
-                onTravelPassNumberChanged,
-                onTravelPassReferenceChanged,
-                onImportTravelPass,
-            ),
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            AnimatedContent(
+                targetState = state.selectedImportOption,
+                modifier = Modifier.importBookingContentWidth(),
+                label = "Change between showing journey and travel passes",
+                content = ImportBookingScreenImportBookingScreenClosure5x2(
+                    state,
+                    onBookingNumberChanged,
+                    onReferenceChanged,
+                    aboutImportJourneyBottomSheetVisible,
+                    onImportJourney,
+                    onTravelPassNumberChanged,
+                    onTravelPassReferenceChanged,
+                    onImportTravelPass,
+                ),
+            )
+        }
     }
 }
 
@@ -402,6 +427,34 @@
     }
 }
 
+@Preview(widthDp = 840)
+@Composable
+fun ImportBookingScreenWidePreview() {
+    // Preview wider than ImportBookingContentMaxWidth, so the selector, the form and the button
+    // are shown capped and centred.
+    SJPreview {
+        ImportBookingScreen(
+            state = ImportBookingScreenState(
+                isLoading = false,
+                selectedImportOption = ImportOption.Journey,
+                importOptions = persistentListOf(ImportOption.Journey, ImportOption.TravelPass),
+                importJourneyPane = ImportJourneyState("", "", null, null),
+                importTravelPassPane = ImportTravelPassState("", "", null, null),
+                errorDialog = null,
+            ),
+            onCloseClicked = {},
+            onSelectImportOption = {},
+            onDismissErrorDialog = {},
+            onBookingNumberChanged = {},
+            onReferenceChanged = {},
+            onTravelPassNumberChanged = {},
+            onTravelPassReferenceChanged = {},
+            onImportJourney = {},
+            onImportTravelPass = {},
+        )
+    }
+}
+
 @SJPreview
 @Composable
 fun ImportBookingScreenNoSegmentControlPreview() {
